Update listeners on the plot options wrapper are not cleaned up reliably. When they are taken off, a child such as pie that already holds them keeps them if its field is no longer present, so a discarded listener can still be called. Registering and unregistering also create child wrappers nobody has asked for, and a child created during registration can be handed the same listener twice. Taking a listener off should clear it from every existing child, and neither operation should create children. Children fetched later must still get the current listeners as they do today.

Both registerRecursive and unRegisterRecursive decide what to do from the presence flags on getData(). If hasSeries() is true they call getSeries() and pass the list on, and the other six kinds work alike. The flag says whether the data holds a field right now. It does not say whether a child wrapper exists or whether that child carries listeners, and those are the questions that matter when listeners move around.

The clearest fault is on removal. Suppose the pie child is built while its field is present and holds listener A. If the field is absent by the time A is removed, hasPie() is false, the branch is skipped, and the pie child keeps A. Anyone still holding that child can then trigger a listener its owner believes is gone. The comment on the method concedes this, since it promises exact removal only while the flags are unchanged.

Whether the flags really change during a wrapper's life depends on how the data object behaves, and that still has to be checked. I don't want removal to rest on the answer. The cached fields already record which children exist, so asking them is both simpler and right in either case.

The second fault needs no change of flags. Removal goes through the getters, so a present field whose child was never requested gets a wrapper built purely to have listeners taken off it. The getter also copies the current listeners onto the new child first, which the very next call may then undo. The end state is probably correct, but the work has no purpose.

Registration has a related problem. With bar and pie present and no children built, registering A calls getBar(), which builds the child and copies this wrapper's current listeners onto it. Then the same statement passes the list containing A to that child as well. If the base class adds A to its own list before recursing, which is probable, the bar child is handed A twice. Unless the base class filters duplicates, one update then notifies A twice.

With the new conditions the same input builds nothing, because m_bar and m_pie are both null. When somebody later calls getBar(), the getter builds the child and copies the current list, so A arrives through that single route. If the pie child already exists when A is registered, m_pie is not null and hasPie() is true, so it receives A directly, once, as an existing child does now.

For the removal example, m_pie is not null, so unRegisterUpdateListeners is called on it whatever hasPie() says, and A goes. For a child that was never built the field is null and nothing happens. That is safe because there is no object to hold a listener, and a getter called afterwards copies whatever list is current at that point.

I keep the presence check on registration but drop it on removal. The asymmetry is deliberate. A child fetched for an absent field starts without listeners today, and handing it later ones but not earlier ones would leave it half connected. Removal has no such concern, since it should reach any child that might hold the listener, and asking a child to drop one it does not have ought to be harmless, though I should confirm that in the base class.

The obvious alternative is to keep the getters in both methods and only widen the removal condition. That would clear the stale pie child, but it would build wrappers for absent fields as well, making the needless construction worse. Another is to have the getters copy listeners regardless of presence. That changes what a caller sees when it fetches and edits an absent option, which is a separate decision and not needed to make removal dependable.

Two small differences follow. If a listener is registered while a field is present but its child is unbuilt, and the field is absent when the child is first fetched, that child now starts without the listener, in line with the rule the getter already states. And a listener someone put directly on a child of an absent field is now taken off too when it is removed from this wrapper, as already happens for present fields.

The public getters keep their signatures, and callers construct this wrapper directly from its data, which is untouched. What has to move along with the code is the commentary. The class comment says both methods fetch children through the getters and fill the cache, and the comments on the two methods describe presence as the only test. The comment on getSeries() should also say that its copy is what serves children built after registration, because that path now carries more weight.

A test should pin down four things. Registering on a wrapper with bar present and no child built, then fetching bar and updating it, notifies the listener exactly once. Registering after the bar child exists also gives one notification. Removing the listener stops notifications from an existing child, including one whose field has since become absent if the data type allows that. Finally, a child first fetched after removal does not carry the removed listener. It is worth running these for each of the seven kinds, since the branches are repeated by hand and a mistyped field name would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plot-options value and hands out lazily created, cached child wrappers for seven
  * plot-option kinds, each a HighChartsPlotOptionUiPbWrapper. Listener registration flows downward.
- * registerRecursive and unRegisterRecursive forward the given listeners to each child whose
- * presence check on getData() is true, and they fetch that child through its getter, so the cache
- * is filled on first use. A getter that builds a child also copies this wrapper's current update
+ * registerRecursive and unRegisterRecursive work only on children that are already built and never
+ * build one themselves; only the getters fill the cache. Registration also requires the field to
+ * be present, removal does not, so no child keeps a listener that was taken off this wrapper.
+ * A getter that builds a child also copies this wrapper's current update
  * listeners onto it, but only when that field is present at that moment. A child fetched for an
  * absent field therefore starts without listeners.
  */
@@ -30,56 +31,59 @@
 			m_spline, m_pie, m_solidGauge, m_wordCloud;
 
 	/**
-	 * Absent fields are skipped. For example, with only bar and pie set, just getBar() and
-	 * getPie() receive the listeners, and the other five children are neither created nor touched
-	 * here.
+	 * Hands the listeners to each child that is already built and whose field is present. A child
+	 * not built yet is left alone: its getter copies the current listeners when it builds it, so
+	 * building it here could hand over the same listener twice. For example, with only bar and pie
+	 * set and only the pie child built, just the pie child receives the listeners here.
 	 */
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners)
 	{
-		if(getData().hasSeries())
-			getSeries().registerUpdateListenersWithoutNotify(listeners);
-		if(getData().hasBar())
-			getBar().registerUpdateListenersWithoutNotify(listeners);
-		if(getData().hasColumn())
-			getColumn().registerUpdateListenersWithoutNotify(listeners);
-		if(getData().hasSpline())
-			getSpline().registerUpdateListenersWithoutNotify(listeners);
-		if(getData().hasPie())
-			getPie().registerUpdateListenersWithoutNotify(listeners);
-		if(getData().hasSolidGauge())
-			getSolidGauge().registerUpdateListenersWithoutNotify(listeners);
-		if(getData().hasWordCloud())
-			getWordCloud().registerUpdateListenersWithoutNotify(listeners);
+		if(m_series != null && getData().hasSeries())
+			m_series.registerUpdateListenersWithoutNotify(listeners);
+		if(m_bar != null && getData().hasBar())
+			m_bar.registerUpdateListenersWithoutNotify(listeners);
+		if(m_column != null && getData().hasColumn())
+			m_column.registerUpdateListenersWithoutNotify(listeners);
+		if(m_spline != null && getData().hasSpline())
+			m_spline.registerUpdateListenersWithoutNotify(listeners);
+		if(m_pie != null && getData().hasPie())
+			m_pie.registerUpdateListenersWithoutNotify(listeners);
+		if(m_solidGauge != null && getData().hasSolidGauge())
+			m_solidGauge.registerUpdateListenersWithoutNotify(listeners);
+		if(m_wordCloud != null && getData().hasWordCloud())
+			m_wordCloud.registerUpdateListenersWithoutNotify(listeners);
 	}
 
 	/**
-	 * Uses the same presence checks as registerRecursive, so while those flags are unchanged,
-	 * listeners are removed from exactly the children that were given them.
+	 * Presence is deliberately not checked: a child that was given listeners while its field was
+	 * present must lose them even if the field is absent by now. A child not built yet holds no
+	 * listeners, so none is built here just to be cleared.
 	 */
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners)
 	{
-		if(getData().hasSeries())
-			getSeries().unRegisterUpdateListeners(listeners);
-		if(getData().hasBar())
-			getBar().unRegisterUpdateListeners(listeners);
-		if(getData().hasColumn())
-			getColumn().unRegisterUpdateListeners(listeners);
-		if(getData().hasSpline())
-			getSpline().unRegisterUpdateListeners(listeners);
-		if(getData().hasPie())
-			getPie().unRegisterUpdateListeners(listeners);
-		if(getData().hasSolidGauge())
-			getSolidGauge().unRegisterUpdateListeners(listeners);
-		if(getData().hasWordCloud())
-			getWordCloud().unRegisterUpdateListeners(listeners);
+		if(m_series != null)
+			m_series.unRegisterUpdateListeners(listeners);
+		if(m_bar != null)
+			m_bar.unRegisterUpdateListeners(listeners);
+		if(m_column != null)
+			m_column.unRegisterUpdateListeners(listeners);
+		if(m_spline != null)
+			m_spline.unRegisterUpdateListeners(listeners);
+		if(m_pie != null)
+			m_pie.unRegisterUpdateListeners(listeners);
+		if(m_solidGauge != null)
+			m_solidGauge.unRegisterUpdateListeners(listeners);
+		if(m_wordCloud != null)
+			m_wordCloud.unRegisterUpdateListeners(listeners);
 	}
 
 	/**
 	 * Builds the child from getData().getSeries() even when hasSeries() is false; the listener
-	 * copy happens only if the field is present at creation time. The six getters below follow the
-	 * same pattern.
+	 * copy happens only if the field is present at creation time. A child built after listeners
+	 * were registered on this wrapper gets them through this copy alone, because registerRecursive
+	 * does not build children. The six getters below follow the same pattern.
 	 */
 	public HighChartsPlotOptionUiPbWrapper getSeries()
 	{
